An unfilled person or post slot in the onboarding training and trial-lecture request is null. The screen that builds the request works around this by setting many slots to an empty string before filling them. It does not do this for every slot, though, and a null passed to any setter is stored as null again. As a result, one request can carry a mix of empty strings and nulls for slots that mean the same thing. The ten person and post slots should always read as an empty string when nothing has been filled in. The join time, commit and question fields should keep their current behaviour.

Today the ten person and post fields, joinPeople1 to joinPeople5 and joinPeoplePost1 to joinPeoplePost5, are declared without initialisers, so they start as null. Each setter stores its argument unchanged, including a null. The class comment says so openly: String fields stay null until set, and the comment above the slots says that filling person 3 without post 3 leaves that post null. So the class has no single notion of an empty slot. A slot is null if nobody touched it or if someone passed null, and it is empty only if a caller remembered to pass "".

The activity that builds this request clearly wants empty strings. It calls setJoinPeople1("") and setJoinPeoplePost1("") before filling real values, and it does the same for several other slots. It does not do this for all of them. For example, the second post is set straight from position2 with no reset to "" first. If position2 is null, that post goes out as null, while slot 1 in the same request goes out as "". The request is handed to doPostEmployeeStudyData, where it is probably turned into a request body. Depending on the serializer, a null field is likely either omitted or sent as a literal null, so the server sees the same situation in two different shapes. The same happens when values are copied across from EmployeeStudyResponse.ModelBean, as the class comment suggests: any missing person on the response side becomes a null slot here.

The cause is local to this class, and so is the fix. The slots should start as "", and their setters should turn null into "". That makes "empty" the only state an unfilled slot can be in, whoever built the request and in whatever order the setters were called. I am keeping the public setter and getter signatures exactly as they are, because the activity and the model both rely on them. Every existing call, such as setJoinPeople1(name1) or setJoinPeoplePost3(""), still compiles and still stores the same non-null value.

One alternative is to leave the class alone and make every caller reset all ten slots to "" first. That is what the activity half does today, and it is why the problem exists: the burden sits with every caller, and any one missed reset brings the null back. Another option is to normalise in the getters only, but then the stored field would still be null. Anything that reads the fields directly, such as a reflection-based serializer, would still see null. Normalising at the field initialiser and in the setter covers both routes.

I am deliberately not touching joinTime. It is a different kind of value, a timestamp string the activity builds from mSelectedDate, and quietly turning a missing time into "" would hide a real omission rather than describe an empty slot. The int fields, isCommit, question1 to question3 and recentCommitComment, are also outside this task. Their zero-versus-unset ambiguity is a separate concern, and changing their types would alter the getters and the payload.

To do the mapping I am adding one small private static helper at the end of the class that returns "" for null and the value itself otherwise. Using it in all ten setters keeps each setter a single readable line in the file's existing style, and the rule lives in one place. It does not trim or otherwise alter non-null strings. A name of "  " stays "  ", because deciding whether whitespace counts as empty is a different question from the null problem.

The comments need care, because several of them become false. The class header says String fields start at null, which from now on is only true of joinTime. The comment above the slots says an unfilled post stays null, and it should say empty instead. The getter comment still holds, since getters return their field unchanged, but it is worth adding that the person and post getters therefore never return null. I am also adding a short comment above the slot setters so nobody mistakes them for plain pass-through setters like setIsCommit.

Two examples show the change. First, a fresh request gets only setJoinPeople1("A") and setJoinPeoplePost1("Cook"). Today getJoinPeople2() returns null and getJoinPeoplePost5() returns null. After the change both return "", while getJoinPeople1() still returns "A". Second, the activity calls setJoinPeoplePost2(position2) with position2 being null. Today the field ends up null. After the change it ends up "". A call such as setJoinPeoplePost4("Teacher") returns "Teacher" from its getter both before and after.

The only visible difference for callers is the one the task asks for. The person and post getters now give "" where they used to give null, and the request probably carries "" for those slots instead of null or nothing. The server already receives "" for the slots the activity resets explicitly, so this value is one it already handles. joinTime and all int fields keep their defaults and setter behaviour.

A test should check that a newly constructed request returns "" from all ten person and post getters. It should also check that passing null to each of those setters yields "", that a non-null value, including "" and a whitespace string, comes back unchanged, and that getJoinTime() still returns null on a fresh request.

@@ -2,8 +2,10 @@
  * Stores a join time, five numbered people each with a matching post, three int question fields
  * and commit values, behind plain getters and setters. The field names match those of
  * EmployeeStudyResponse.ModelBean, so values read from a response can be copied across one by one.
- * Setters store their argument without checks and there is no constructor, so int fields start at
- * 0 and String fields at null until set.
+ * There is no constructor, so int fields start at 0 and joinTime at null until set. The ten person
+ * and post slots start as empty strings instead, and their setters turn null into an empty string,
+ * so an unfilled slot always reads as "" whether it was never set or set to null. The other
+ * setters store their argument without checks.
  */
 package com.fennovik.biz.entity.storepass;
 
@@ -21,19 +23,20 @@
     private int isCommit;
     private String joinTime;
     /**
-     * Slots 1 to 5 pair by number with joinPeoplePost1 to joinPeoplePost5, so filling person 3
-     * without post 3 leaves that post null.
+     * Slots 1 to 5 pair by number with joinPeoplePost1 to joinPeoplePost5. Every person and post
+     * slot starts as an empty string and its setter turns null into one, so filling person 3
+     * without post 3 leaves that post empty rather than null.
      */
-    private String joinPeople1;
-    private String joinPeople2;
-    private String joinPeople3;
-    private String joinPeople4;
-    private String joinPeople5;
-    private String joinPeoplePost1;
-    private String joinPeoplePost2;
-    private String joinPeoplePost3;
-    private String joinPeoplePost4;
-    private String joinPeoplePost5;
+    private String joinPeople1 = "";
+    private String joinPeople2 = "";
+    private String joinPeople3 = "";
+    private String joinPeople4 = "";
+    private String joinPeople5 = "";
+    private String joinPeoplePost1 = "";
+    private String joinPeoplePost2 = "";
+    private String joinPeoplePost3 = "";
+    private String joinPeoplePost4 = "";
+    private String joinPeoplePost5 = "";
     /**
      * The question fields are ints, so one that was never set cannot be told apart from an
      * explicit 0.
@@ -45,7 +48,7 @@
 
     /**
      * Getters come first and setters after, in the same field order, and each getter returns its
-     * field unchanged.
+     * field unchanged, so the person and post getters never return null.
      */
     public int getIsCommit() {
         return isCommit;
@@ -118,44 +121,48 @@
         this.isCommit = isCommit;
     }
 
+    /**
+     * The person and post setters store null as an empty string, so a slot is never null; any
+     * other value, including one made only of spaces, is stored as given.
+     */
     public void setJoinPeople1(String joinPeople1) {
-        this.joinPeople1 = joinPeople1;
+        this.joinPeople1 = emptyIfNull(joinPeople1);
     }
 
     public void setJoinPeople2(String joinPeople2) {
-        this.joinPeople2 = joinPeople2;
+        this.joinPeople2 = emptyIfNull(joinPeople2);
     }
 
     public void setJoinPeople3(String joinPeople3) {
-        this.joinPeople3 = joinPeople3;
+        this.joinPeople3 = emptyIfNull(joinPeople3);
     }
 
     public void setJoinPeople4(String joinPeople4) {
-        this.joinPeople4 = joinPeople4;
+        this.joinPeople4 = emptyIfNull(joinPeople4);
     }
 
     public void setJoinPeople5(String joinPeople5) {
-        this.joinPeople5 = joinPeople5;
+        this.joinPeople5 = emptyIfNull(joinPeople5);
     }
 
     public void setJoinPeoplePost1(String joinPeoplePost1) {
-        this.joinPeoplePost1 = joinPeoplePost1;
+        this.joinPeoplePost1 = emptyIfNull(joinPeoplePost1);
     }
 
     public void setJoinPeoplePost2(String joinPeoplePost2) {
-        this.joinPeoplePost2 = joinPeoplePost2;
+        this.joinPeoplePost2 = emptyIfNull(joinPeoplePost2);
     }
 
     public void setJoinPeoplePost3(String joinPeoplePost3) {
-        this.joinPeoplePost3 = joinPeoplePost3;
+        this.joinPeoplePost3 = emptyIfNull(joinPeoplePost3);
     }
 
     public void setJoinPeoplePost4(String joinPeoplePost4) {
-        this.joinPeoplePost4 = joinPeoplePost4;
+        this.joinPeoplePost4 = emptyIfNull(joinPeoplePost4);
     }
 
     public void setJoinPeoplePost5(String joinPeoplePost5) {
-        this.joinPeoplePost5 = joinPeoplePost5;
+        this.joinPeoplePost5 = emptyIfNull(joinPeoplePost5);
     }
 
     public void setJoinTime(String joinTime) {
@@ -177,4 +184,11 @@
     public void setRecentCommitComment(int recentCommitComment) {
         this.recentCommitComment = recentCommitComment;
     }
+
+    /**
+     * Maps null to the empty string used for an unfilled person or post slot.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
